The only way the tests stop a recognition job is a callback that answers true to every progress report, so they never check that a stop answer is final. A job could ignore the first true and stop later, or keep asking after it, and the stop test would still pass. Nothing covers a job that is stopped after it has already run for a while. I want the stop tests to confirm that a job asks nothing more once told to stop. I also want a case for a mid-job stop that returns cleanly with no stray results. Another test file should be able to reuse the same helper.

Today the file has two callbacks. The shared GO_ON answers false to every progress report. aStopAnswerEndsTheRecognition builds an anonymous callback whose onRecognitionProgress returns true every time. The test then checks that recognizeText on TWO_LINES gives a layout with no text blocks, and that a later call with GO_ON gives blocks again.

Because that callback answers true on every call, the test cannot tell a job that obeys the first true from one that ignores it and obeys only a later one. It also cannot tell a job that keeps calling back after being told to stop. Both are plausible faults in a progress loop. Both would still end with an empty layout, and the test would pass. The other gap is that the only stop tested is the very first report. A stop that comes after some work is done is never exercised.

I want one reusable callback that answers false to a set number of reports, answers true from then on, and counts every report it receives. I make it a small package-visible static nested class, StopAfter, taking the number of calls it lets through and exposing a reports counter. It sits next to GO_ON, since the header comment says other test classes import helpers from here and a counting stop is the kind of thing they could reuse. I add it to the header comment's list of helpers too.

A class is better than another anonymous callback inside the test. The counter has to be read after the job returns, and an anonymous class would need an outer array or an atomic to carry it. A field on a named class is plainer. Its onRecognitionProgress increments reports first and then returns reports > calls. So StopAfter(0) answers true to the first report, the same as the old callback did for a job that stops at once. StopAfter(1) answers false to the first report and true to the second.

The existing stop test switches to StopAfter(0) and keeps both of its assertions. It gains a check that reports is exactly 1. Under the present lines, a job that called back three times before giving up would pass. Under the new lines it fails with 3 against 1. A job that stops at the first true still passes exactly as before. Nothing is loosened.

The new test first runs TWO_LINES with StopAfter(Integer.MAX_VALUE), which never says stop, only to count the reports a full job makes. It asserts that count is above 1. Otherwise a stop after the first report would just be a normal finish and the rest of the test would mean nothing. The reports counter cannot realistically overflow on one job, so the reports > calls comparison never turns true in that run.

Then it runs the same image with StopAfter(1). It expects reports to be exactly 2 and no exception. The returned lines must be no more than the full run's lines and must match the start of that list in order. For example, if the full run gives "Hello Tesseract 42" and "Second line here", a partial result may be empty, just the first line, or both, but never the second line alone. It also cannot be anything that the full run did not give.

I check partial.size() <= full.size() before taking full.subList(0, partial.size()). That way a too-long result shows up as a failed assertion rather than an index exception. I do not assert that the partial result is empty. The existing comment only promises no blocks for a stop at the very first report, and a later stop may reasonably keep what was already found.

The GO_ON comment still holds: it says aStopAnswerEndsTheRecognition shows that true ends a job, and that test still does. The test's own comment is reworded to say the callback answers true to its first report and is asked nothing afterwards. The follow-up call with GO_ON stays as it is, so the claim that a stop does not outlast its own job is still checked.

@@ -2,8 +2,9 @@
  * Runs each job of RecognitionManager on images drawn at test time, with a fresh engine per test,
  * and compares the recognized text with the strings that were drawn. The class also holds
  * package-visible helpers that FrameMergerTest and RecognitionContextTest import: a callback that
- * never stops a job, a layout-to-lines flattener, and an NV21 wrapper that places a frame inside a
- * larger buffer. Regions, motion and quality checks all rest on the geometry of TWO_LINES.
+ * never stops a job, a callback that stops after a given number of progress reports and counts
+ * them, a layout-to-lines flattener, and an NV21 wrapper that places a frame inside a larger
+ * buffer. Regions, motion and quality checks all rest on the geometry of TWO_LINES.
  * Changing a drawn string or image size therefore means changing the rectangles, points and
  * expected lists that follow it.
  */
@@ -84,6 +85,33 @@
         }
     };
 
+    /**
+     * Answers false to the first calls progress reports and true from then on. Every report is
+     * counted in reports, so a test can check that a job asks nothing more after a stop.
+     */
+    static final class StopAfter implements RecognitionManager.RecognitionCallback {
+        private final int calls;
+        int reports;
+
+        StopAfter(int calls) {
+            this.calls = calls;
+        }
+
+        @Override
+        public boolean onRecognitionProgress(int done, RecognitionManager.RecognitionWarning warning) {
+            reports++;
+            return reports > calls;
+        }
+
+        @Override
+        public void onRotationTypeDetected(RecognitionManager.RotationType rotationType) {
+        }
+
+        @Override
+        public void onPrebuiltWordsInfoReady(MocrPrebuiltLayoutInfo prebuiltLayoutInfo) {
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         manager = TestEngine.create(folder.getRoot()).getRecognitionManager(new RecognitionConfiguration());
@@ -281,25 +309,29 @@
 
     @Test
     public void aStopAnswerEndsTheRecognition() throws Exception {
-        RecognitionManager.RecognitionCallback stop = new RecognitionManager.RecognitionCallback() {
-            @Override
-            public boolean onRecognitionProgress(int done, RecognitionManager.RecognitionWarning warning) {
-                return true;
-            }
-
-            @Override
-            public void onRotationTypeDetected(RecognitionManager.RotationType rotationType) {
-            }
-
-            @Override
-            public void onPrebuiltWordsInfoReady(MocrPrebuiltLayoutInfo prebuiltLayoutInfo) {
-            }
-        };
-        // A callback that answers true makes the job return a layout with no blocks, not an
-        // exception.
+        // A callback that answers true to its first report makes the job return a layout with no
+        // blocks, not an exception, and the job asks it nothing after that answer.
+        StopAfter stop = new StopAfter(0);
         assertTrue(manager.recognizeText(TWO_LINES, stop).getTextBlocks().isEmpty());
+        assertEquals(1, stop.reports);
         // The same manager still recognizes on the next call, so a stop does not last beyond its
         // own job.
         assertNotEquals(0, manager.recognizeText(TWO_LINES, GO_ON).getTextBlocks().size());
     }
+
+    @Test
+    public void aStopAfterSomeReportsEndsTheJobThere() throws Exception {
+        // Counting without ever stopping gives the number of reports a full job makes. A stop
+        // after the first of them only means something if there is more than one.
+        StopAfter never = new StopAfter(Integer.MAX_VALUE);
+        List<String> full = lines(manager.recognizeText(TWO_LINES, never));
+        assertTrue(never.reports > 1);
+        // The first report is answered false and the second true. The job then asks no more and
+        // returns without an exception, holding no line beyond those of the full run, in order.
+        StopAfter second = new StopAfter(1);
+        List<String> partial = lines(manager.recognizeText(TWO_LINES, second));
+        assertEquals(2, second.reports);
+        assertTrue(partial.size() <= full.size());
+        assertEquals(full.subList(0, partial.size()), partial);
+    }
 }
